The schedule list shows every slot with the same kind of weekday name, so a patient has to work out from the full date which slots are for today or tomorrow. Those are the slots people are most often looking for when booking. Slots that fall on today should show 今天 in the weekday column, and slots for tomorrow should show 明天. All other days keep their weekday name. The date column, the period label, the remaining-places badge and the greying of full slots should stay exactly as they are.

Each slot row in this adapter is filled in `convert`. The treatment date is stored as a yyyyMMdd string and parsed with `compactDateFormat`. The resulting `Date` feeds two views: `tv_schedule_item_date` gets it through `slashDateFormat`, and `tv_schedule_item_week` gets it through `DateUtils.getWeekName`. So the weekday column only ever says which day of the week a slot is on. Nothing relates the slot to the current day, even though the adapter already treats the current date as special: a slot with no treatment time gets today's date written into it.

Two things make the gap worth closing in this file. First, today and tomorrow are the slots a patient scans for first, and a weekday name does not say "this is today" unless the reader also knows the current date. Second, the local that holds the parsed slot date is called `today`. That name is wrong for any slot that is not on the current day, and it would be confusing once the code also needs the real current day. I will rename it to `slotDate` as part of the work.

The change belongs in the weekday column only. The task says the slashed date, the period name, the badge and the colours stay as they are. I will add a private helper that takes the parsed slot date and returns a label. It returns `LABEL_TODAY` ("今天") when the slot is on the current calendar day and `LABEL_TOMORROW` ("明天") when it is on the next one. Otherwise it falls back to `DateUtils.getWeekName(date)`, which is exactly what the row shows now. The two labels become private constants next to the date-format fields, with short comments in the same style as those fields.

I considered comparing yyyyMMdd strings: format the current day with `compactDateFormat` and compare it with `item.getTreatTime()`. That handles today. Tomorrow would still need date arithmetic, though, and string comparison would depend on the stored text being exactly eight digits. Working on the already-parsed `Date` with `java.util.Calendar` handles both cases the same way and reuses the single parse the method already does.

The comparison is done by calendar day, not by milliseconds. The slot date comes from a pattern with no time part, so it sits at midnight, while "now" carries the current time. Subtracting the two and dividing by a day's length would invite off-by-one errors. The helper instead builds one `Calendar` for the slot and one for now, and compares `YEAR` and `DAY_OF_YEAR` through a small static `isSameDay`. For tomorrow, it adds one to `DAY_OF_YEAR` on the "now" calendar and compares again. `Calendar.add` rolls the year over, so on 2018/12/31 a slot for 20190101 still reads 明天. Both calendars and `compactDateFormat` use the default time zone, so they agree on where a day starts.

The current day is read on every bind rather than once in the constructor. An adapter that stays alive across midnight should label slots against the real current day whenever rows are rebound; fixing the reference day at construction time would be wrong then. The cost is two `Calendar` instances per bind, which is negligible next to the parse and format already done there.

Edge cases. If `DateUtils.parseDate` cannot make sense of the stored text, it probably returns null. The helper skips the comparisons for a null date and passes it on to `getWeekName` unchanged, so whatever happens today in that case still happens. Past dates are neither today nor tomorrow and keep their weekday name. Slots with an empty treatment time already get today's date in yyyyMMdd written back into the item before parsing. That fill-in stays as it is, and such a slot will now read 今天, which matches what the fill-in means. I will note this in the comment there. The top-of-file description of the row's fields also needs to mention the new labels, or it would become incomplete.

Some examples, assuming the current day is 2018/10/31. A slot with treatment time "20181031" currently shows 2018/10/31 and the weekday name from `getWeekName`; afterwards it shows 2018/10/31 and 今天. A slot with "20181101" changes from its weekday name to 明天. A slot with "20181102" shows its weekday name both before and after. A slot with no treatment time is filled with "20181031" in both cases; it used to show a weekday name and will now show 今天. None of these examples changes the badge text, such as "剩 5" or "已约满", or any colour.

Callers are unaffected. The constructor signature, the generic type and the field names stay the same, so the activity that builds this adapter from `entity.getParam()` with the item layout compiles and behaves as before, apart from the new labels. The only new import is `java.util.Calendar`, placed in alphabetical order among the `java.util` imports. No new resources are needed, because the labels are plain strings, just like the existing "剩 " and "已约满" texts in this method.

A test should fix the clock to a known day and bind slots for that day, the next day, the day after, and the day before. It should check that only the first two get 今天 and 明天, and that the others get the same text `DateUtils.getWeekName` produces. It should also cover the year boundary, with now on December 31 and a slot on January 1. Finally, it should confirm that a slot with an empty treatment time comes out as 今天.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule slot per row: a remaining-places badge, the date, the weekday and the
- * morning/afternoon label. A slot with no places left is greyed out and has clickable turned off.
+ * morning/afternoon label. The weekday reads 今天 or 明天 when the slot falls on the current day
+ * or the next one. A slot with no places left is greyed out and has clickable turned off.
  * When a slot has no treatment date, the current date in yyyyMMdd is written back into the item
  * before it is parsed and shown as yyyy/MM/dd.
  */
@@ -16,6 +17,7 @@
 import com.taltalio.healthlinyi.base.adapter.RecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +29,44 @@
 
     private SimpleDateFormat compactDateFormat; // 紧凑日期格式  如 20181031
     private SimpleDateFormat slashDateFormat; // 带斜杆日期格式 如 2018/10/31
+    private static final String LABEL_TODAY = "今天"; // 当天排班
+    private static final String LABEL_TOMORROW = "明天"; // 次日排班
 
     public ScheduleDateAdapter(Context mContext, int mLayoutId, List<SchedulesEntity.Param> mDatas) {
         super(mContext, mLayoutId, mDatas);
         // Both formats are created once and reused on every bind.
         compactDateFormat = new SimpleDateFormat("yyyyMMdd");
         slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    /**
+     * Label for the weekday column: 今天 for the current day, 明天 for the next one, otherwise
+     * the weekday name. The current day is read on every call so rebinding after midnight
+     * picks up the new day.
+     */
+    private String getWeekLabel(Date date) {
+        if (date != null) {
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(slot, day)) {
+                return LABEL_TODAY;
+            }
+            // Calendar.add rolls the year over, so 12/31 -> 01/01 still counts as tomorrow.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(slot, day)) {
+                return LABEL_TOMORROW;
+            }
+        }
+        return DateUtils.getWeekName(date);
+    }
+
+    /**
+     * Compares calendar days only, so the time of day on either side does not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,15 +113,16 @@
 
         if (StringUtils2.isEmpty(item.getTreatTime())) {
             // Fills in the item itself, so the generated date stays on the item for later binds
-            // and for other readers of it.
+            // and for other readers of it. Such a slot therefore reads as 今天.
             item.setTreatTime(DateUtils.getCurrentDate(new SimpleDateFormat("yyyyMMdd", Locale.CHINA)));
         }
         // The stored yyyyMMdd string is parsed once, and that Date feeds both the slashed date and
-        // the weekday name.
-        Date today = DateUtils.parseDate(item.getTreatTime(), compactDateFormat);
-        holder.setText(R.id.tv_schedule_item_date, DateUtils.formatDate(today, slashDateFormat));
+        // the weekday label.
+        Date slotDate = DateUtils.parseDate(item.getTreatTime(), compactDateFormat);
+        holder.setText(R.id.tv_schedule_item_date, DateUtils.formatDate(slotDate, slashDateFormat));
         holder.setText(R.id.tv_schedule_item_am_pm, item.getSchedPeriodName());
-        holder.setText(R.id.tv_schedule_item_week, DateUtils.getWeekName(today));
+        // Today and tomorrow read as 今天 / 明天; every other day keeps its weekday name.
+        holder.setText(R.id.tv_schedule_item_week, getWeekLabel(slotDate));
     }
 
 }
